The read-news record only remembers the current day. When the day rolls over, every read ID is thrown away. After that, any news dated before the stored day is reported as read whether or not the user opened it. Marking such older news as read is silently ignored. A stored record from yesterday is also discarded on startup. Browsing the previous few days therefore shows wrong read states. The record should keep real per-day read state for a few recent days, while still reading files written by the current format.

Today the class keeps one process-wide record with two parts: a date string, mDate, and a set of read IDs, mReadNewsIds, for that date. Both public methods compare the caller's date with mDate as strings and branch three ways. An equal date is the only case where the set is consulted. For a later date the record jumps to it and clears the set. For an earlier date, isNewsRead returns true without looking at anything, and markNewsRead does nothing at all.

That earlier-date branch is the real gap. Any list that shows news from previous days asks isNewsRead with an older date, and every item comes back as read, including items the user never opened. Trying to fix that by marking them is useless, because markNewsRead drops older dates. The state is also lost on rollover. Once a newer date arrives, the IDs for the old day are cleared, so even items that were read yesterday cannot be told apart from unread ones.

Loading makes the same choice. loadStatusRecord accepts the stored record only if its date is not before today. A file written yesterday fails that test, initialize stays true, and the user starts the day with an empty record. Yesterday's reads are gone even though they were saved correctly.

What I want is a short rolling history. Besides the current day, the record keeps the read sets of a few earlier days in a sorted map keyed by the same date strings. I use a TreeMap because the whole class already relies on string order for dates. With that choice, "oldest" is simply firstKey and pruning is pollFirstEntry. The new public field mHistory sits next to mDate and mReadNewsIds, matching their style. A private constant MAX_HISTORY_DAYS, set to 6, bounds how many earlier days survive. A day whose read set is empty is not stored, so the slots go to days that actually carry information.

I considered computing an age in days from the strings and dropping anything older than a week. That would mean parsing the dates. The class only ever compares them and makes no assumption about their content beyond fixed width, and TimeUtil has nothing here that turns a string into a day number. Bounding by count of kept days needs no parsing and still caps memory and file size. Dropping the current day's contents on rollover, as now, is exactly what causes the problem, so the old day's set is moved into the map instead.

Persistence has to stay compatible in both directions. saveStatusRecord keeps writing the date first and the ID set second, and then appends the history map as a third object. An older build reading the new file reads its two objects and closes the stream, so it is unaffected. A new build reading a file written by the current code hits end of stream on the third readObject. I catch EOFException around that one read only and treat it as an empty history. Without that local catch, the outer catch would fire and throw away a perfectly good current day. A failed cast of the third object still falls through to the outer catch, as any other corruption does today.

The load acceptance rule changes accordingly. A record is accepted when the date is non-empty and the set deserialized. If today sorts after the stored date, the record is moved to today through the same day-switch helper the public methods use, so the stored day lands in history instead of being dropped. A stored date equal to or after today is kept as before. When initialize is still true, the fresh record also gets an empty map, so later code never sees a null history. The header comment and the inline comments about read order and acceptance say the opposite of the new behaviour, so they must be rewritten to match.

The shared logic lives in small private instance methods on the record. startDay moves a non-empty current set into the map, installs the new date with a fresh set, and trims the map to MAX_HISTORY_DAYS. I give it a new HashSet rather than calling clear, because the old set object now lives on inside the map. isReadOnEarlierDay and markReadOnEarlierDay serve the two branches for older dates. Making them instance methods lets loadStatusRecord call startDay on the record before it is published to sNewsStatusRecord.

The tricky case is an older date that is not in the map, because two situations look the same from there. The day may simply have had no reads, or it may be so old it was pruned. I treat it as beyond the window only when the map is full and the date sorts before its first key. In that case isNewsRead keeps the current behaviour and answers true, and markNewsRead ignores it, since storing it would only be evicted at once. In every other case a missing day means unread, and marking it creates an entry. If the map is full and the new date is newer than the oldest, the put is followed by trimming, which removes the previous oldest entry and keeps the new one. If the map holds fewer than six days, a very old date counts as unread. That is honest, since nothing says it was read.

isNewsRead's later-date branch also calls startDay, and it stays memory-only as before. The comment there now talks about the move rather than a reset. markNewsRead saves after its later-date switch as it does now, and after an earlier-day mark only when the set really changed. That follows the existing rule that the file is rewritten only on change. The Chinese comment claiming all records are cleared on a date change is no longer true, so I replace it with a comment describing the move.

Take a stored record of date "20240510" with set {7}, and an empty history. Under the present lines, isNewsRead(8, "20240509") returns true. markNewsRead(12, "20240511") then clears the set to {12}, after which isNewsRead(7, "20240510") and isNewsRead(8, "20240510") both return true. Under the new lines, isNewsRead(8, "20240509") returns false. After markNewsRead(12, "20240511"), history holds "20240510" mapped to {7} and the current set is {12}. isNewsRead(7, "20240510") gives true, isNewsRead(8, "20240510") gives false, and markNewsRead(8, "20240510") adds 8 to that day and saves.

A second case covers loading. A file saved on "20240509" with {3}, read when today is "20240510", is currently discarded, leaving an empty record for today. With the change, the record becomes "20240510" with an empty set, and history holds "20240509" mapped to {3}. A file from before the change has no third object, and it loads with an empty map.

Tests should fix several behaviours. Rollover must move the old set into history. Older dates in history must answer from their set. Unknown older dates must count as unread while the map is not full, and as read when the map is full and the date sorts before the oldest kept key. Marking an older in-window date must save and be visible afterwards, and the map must never exceed six entries, losing the oldest first. A two-object file must load with its current day intact, and a stale stored day must survive loading as history. Same-day behaviour for equal dates must remain exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Tracks which news items were read on the current day, using one process-wide record that holds a
- * date string and a set of IDs. The record is persisted to the private file "NewsStatusRecord".
- * Both public methods first call loadStatusRecord, which reads the file once. It falls back to
- * today with an empty set when the file is missing, unreadable or dated before today. Dates are
- * compared as strings, so callers must pass them in the same fixed-width format as
+ * Tracks which news items were read, using one process-wide record that holds the current date
+ * string with its set of IDs, plus the ID sets of a few earlier days. The record is persisted to
+ * the private file "NewsStatusRecord". Both public methods first call loadStatusRecord, which
+ * reads the file once. It falls back to today with an empty set when the file is missing or
+ * unreadable; a stored day before today is moved into the earlier days instead of being dropped.
+ * Dates are compared as strings, so callers must pass them in the same fixed-width format as
  * TimeUtil.getTodayYYYYMMDD for the ordering to hold.
  */
 package me.garsavio.model.local;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import me.garsavio.base.utils.TimeUtil;
 import me.garsavio.fileutil.FileUtils;
@@ -35,9 +38,20 @@
     public HashSet<Integer> mReadNewsIds;
 
     /**
-     * String comparison picks the case: a date that sorts before the stored one returns true
-     * without a lookup, a later date moves the record to that day, empties the set and returns
-     * false, and an equal date checks membership.
+     * Number of earlier days whose read sets are kept besides mDate. Only days that had at least
+     * one read are kept; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY_DAYS = 6;
+
+    /**
+     * Read sets of earlier days, keyed by date string and sorted oldest first.
+     */
+    public TreeMap<String, HashSet<Integer>> mHistory;
+
+    /**
+     * String comparison picks the case: a date that sorts before the stored one is looked up in the
+     * earlier days, a later date moves the record to that day (keeping the old day's reads among
+     * the earlier days) and returns false, and an equal date checks membership.
      */
     public static boolean isNewsRead(Context context, int newsId, String date) {
         loadStatusRecord(context);
@@ -45,13 +59,12 @@
         boolean read = false;
         int result = (date.compareTo(sNewsStatusRecord.mDate));
         if (result < 0) {
-            read = true;
+            read = sNewsStatusRecord.isReadOnEarlierDay(newsId, date);
         }
         else if (result > 0) {
-            // This reset is kept only in memory; the file is rewritten only when markNewsRead next
+            // This move is kept only in memory; the file is rewritten only when markNewsRead next
             // saves.
-            sNewsStatusRecord.mDate = date;
-            sNewsStatusRecord.mReadNewsIds.clear();
+            sNewsStatusRecord.startDay(date);
             read = false;
         }
         else {
@@ -72,18 +85,31 @@
             FileInputStream stream = null;
             try {
                 // Objects are read in the order saveStatusRecord writes them: the date string
-                // first, then the ID set.
+                // first, then the ID set, then the earlier days.
                 stream = context.openFileInput("NewsStatusRecord");
                 ObjectInputStream is = new ObjectInputStream(stream);
                 record.mDate = (String) is.readObject();
                 record.mReadNewsIds = (HashSet<Integer>) is.readObject();
+                try {
+                    // Files written before earlier days were kept end after the ID set.
+                    record.mHistory = (TreeMap<String, HashSet<Integer>>) is.readObject();
+                }
+                catch (EOFException e) {
+                    record.mHistory = null;
+                }
                 is.close();
 
-                // Accepts the stored record only if its date is non-empty, not before today and
-                // the set deserialized; otherwise initialize stays true and a fresh record for
-                // today is built.
-                if (!TextUtils.isEmpty(record.mDate) && TimeUtil.getTodayYYYYMMDD().compareTo(record.mDate) <= 0
-                        && record.mReadNewsIds != null) {
+                // Accepts the stored record only if its date is non-empty and the set
+                // deserialized; otherwise initialize stays true and a fresh record for today is
+                // built. A stored day before today is kept among the earlier days.
+                if (!TextUtils.isEmpty(record.mDate) && record.mReadNewsIds != null) {
+                    if (record.mHistory == null) {
+                        record.mHistory = new TreeMap<String, HashSet<Integer>>();
+                    }
+                    String today = TimeUtil.getTodayYYYYMMDD();
+                    if (today.compareTo(record.mDate) > 0) {
+                        record.startDay(today);
+                    }
                     initialize = false;
                 }
             }
@@ -98,6 +124,7 @@
             if (initialize) {
                 record.mDate = TimeUtil.getTodayYYYYMMDD();
                 record.mReadNewsIds = new HashSet<Integer>();
+                record.mHistory = new TreeMap<String, HashSet<Integer>>();
             }
 
             sNewsStatusRecord = record;
@@ -105,21 +132,74 @@
     }
 
     /**
-     * Uses the same date comparison as isNewsRead but writes. An older date is ignored, a newer
-     * one starts a new day holding only this ID, and the same day adds the ID. The file is
-     * rewritten only when the set actually changes.
+     * Makes date the current day. A non-empty read set of the old day is kept among the earlier
+     * days, and the oldest earlier days are dropped beyond MAX_HISTORY_DAYS.
+     */
+    private void startDay(String date) {
+        if (!TextUtils.isEmpty(mDate) && mReadNewsIds != null && !mReadNewsIds.isEmpty()) {
+            mHistory.put(mDate, mReadNewsIds);
+        }
+        mDate = date;
+        mReadNewsIds = new HashSet<Integer>();
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY_DAYS) {
+            mHistory.pollFirstEntry();
+        }
+    }
+
+    /**
+     * True when date sorts before every kept earlier day while the history is full: such days are
+     * no longer tracked and, as before, count as read.
+     */
+    private boolean isBeyondHistory(String date) {
+        return mHistory.size() >= MAX_HISTORY_DAYS && date.compareTo(mHistory.firstKey()) < 0;
+    }
+
+    private boolean isReadOnEarlierDay(int newsId, String date) {
+        HashSet<Integer> ids = mHistory.get(date);
+        if (ids != null) {
+            return ids.contains(newsId);
+        }
+        return isBeyondHistory(date);
+    }
+
+    /**
+     * Returns whether the earlier day's set changed and so needs saving.
+     */
+    private boolean markReadOnEarlierDay(int newsId, String date) {
+        HashSet<Integer> ids = mHistory.get(date);
+        if (ids == null) {
+            if (isBeyondHistory(date)) {
+                return false;
+            }
+            ids = new HashSet<Integer>();
+            mHistory.put(date, ids);
+            trimHistory();
+        }
+        return ids.add(newsId);
+    }
+
+    /**
+     * Uses the same date comparison as isNewsRead but writes. An older date adds the ID to that
+     * earlier day unless the day is beyond the kept history, a newer one starts a new day holding
+     * only this ID, and the same day adds the ID. The file is rewritten only when a set actually
+     * changes.
      */
     public static void markNewsRead(Context context, int newsId, String date) {
         loadStatusRecord(context);
 
         int result = date.compareTo(sNewsStatusRecord.mDate);
         if (result < 0) {
-            // do nothing
+            if (sNewsStatusRecord.markReadOnEarlierDay(newsId, date)) {
+                saveStatusRecord(context);
+            }
         }
         else if (result > 0) {
-            // 如果日期改变,清空所有已读新闻记录
-            sNewsStatusRecord.mDate = date;
-            sNewsStatusRecord.mReadNewsIds.clear();
+            // The old day's reads move to the earlier days instead of being cleared.
+            sNewsStatusRecord.startDay(date);
             sNewsStatusRecord.mReadNewsIds.add(newsId);
             saveStatusRecord(context);
         }
@@ -142,6 +222,7 @@
             ObjectOutputStream os = new ObjectOutputStream(out);
             os.writeObject(sNewsStatusRecord.mDate);
             os.writeObject(sNewsStatusRecord.mReadNewsIds);
+            os.writeObject(sNewsStatusRecord.mHistory);
             os.close();
         }
         catch (Exception e) {
